The collected snackbar closes when its fixed delay runs out, two seconds by default, even if the user has a finger on it or a pointer resting over it. A tap that starts just before the deadline can therefore be lost, and nothing on the bar shows how much time is left. The bar should display its remaining time as a thin line along the bottom edge that shrinks to nothing. The countdown should stop while the bar is pressed or hovered, then continue from where it stopped. Untouched bars should still close after the requested duration.

CollectedSnackBar starts a LaunchedEffect keyed only on snackbarData, which waits for delay(duration) and then calls dismiss. Nothing in that effect knows about the pointer. The whole bar is the click target, and clickable runs performAction on release, so the press and the timer race each other. If the timer wins, the bar goes away under the finger and the action never runs. The user also gets no hint that the deadline is near, because the only record of progress is a suspended delay that the drawing code cannot read.

Both gaps have the same cause: elapsed time is not state. Once it is, the bar can draw it, and the countdown can stop and later continue instead of starting again. I therefore keep elapsedMillis in a remember keyed on snackbarData, so each new snackbar begins at zero, and I let the effect advance it.

For the hold, I create a MutableInteractionSource in CollectedSnackBar and pass it to the existing clickable. Reading pressed and hovered from that source means the hold follows exactly the area that accepts the click, including its clip. A separate pointerInput would have to repeat that gesture logic and could disagree with it. The clickable overload that takes an interaction source also needs an explicit indication, so I pass LocalIndication.current to keep the ambient ripple. BasicCollectedSnackBar is private, so its extra parameters affect no other file, and CollectedSnackBar keeps its signature and its default of 2000.

The effect gets isHeld as a second key. When a hold starts, the running countdown is cancelled and the new run returns at once. When the hold ends, another run picks up from the stored elapsedMillis. Simply keying the present delay on isHeld would be shorter, but it would grant the full duration again after every hover, and there would still be nothing to draw.

I considered an Animatable going from one to zero with a linear tween. Compose animations follow the system animation scale, so with animations turned off the tween would finish immediately and the bar would vanish as soon as it appeared. A loop over withFrameMillis measures real frame times and does not depend on that setting. The cost is that dismissal lands on the first frame at or past the deadline. Frames probably also stop while the window is in the background, in which case an expired bar closes on return rather than while hidden.

With the default duration, take a press at 1900 ms that is released at 2300 ms. Under the present code, dismiss runs at 2000 ms and the tap is lost. Under the new code, elapsedMillis stays at about 1900, the bar is still there at 2300 ms, and the release calls performAction. Now take a press at 1500 ms that slides off the bar at 4000 ms, which cancels the click. The remaining 500 ms then run, and the bar closes at about 4500 ms. While it is held, the fraction is 1 - 1500/2000, or 0.25, so a bar 400 pixels wide shows a line of 100 pixels.

The line is painted with drawBehind after background, so it sits on top of the fill, beneath the text and icons, and inside the rounded clip. The fraction arrives as a lambda and is read only in the draw block, so a tick repaints the line without recomposing the row. I centre the line so that it shrinks from both ends, which looks the same in left-to-right and right-to-left layouts. It uses the same translucent surface colour as the action label and trailing icon, so secondaryColor has to be declared before the container modifier.

A few edges need care. A duration of zero or less dismisses immediately today, and it still does so after one frame, but dividing by it would give an invalid width, so the fraction is zero in that case. The last frame can push elapsedMillis past duration, so the fraction is clamped. After a successful tap the press ends and the countdown may resume briefly. If dismiss then follows performAction, the standard material SnackbarData ignores the second call, though a custom implementation would have to tolerate it. A pointer left resting on the bar keeps it open for as long as it stays there, which is what the hold means.

Tests should drive the Compose main clock by hand and use a fake SnackbarData that counts calls. They should pin down that an untouched bar is dismissed once, shortly after 2000 ms and not before. A press held across the deadline must cause no dismiss, and its release must call performAction. A cancelled press at 1500 ms must leave about 500 ms rather than a fresh 2000. Replacing the snackbarData partway through should give the new bar its full time.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom snackbar for SnackbarData that closes itself after a delay. CollectedSnackBar
  * passes the message and action label to BasicCollectedSnackBar for drawing, sends a tap anywhere
- * on the bar to performAction, and starts a timed effect that calls dismiss.
+ * on the bar to performAction, and runs a countdown that calls dismiss at its end. The countdown
+ * is drawn as a shrinking line and stands still while the bar is pressed or hovered.
  */
 package productdetail.ui
 
@@ -15,7 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import compose.paddingAllInt
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -28,11 +40,26 @@
 import androidx.compose.ui.graphics.Color
 
 @Composable
-private fun BasicCollectedSnackBar(message: String, actionLabel: String?, onClick: () -> Unit) {
-    // Clip comes before clickable and background, so both the click ripple and the fill stay
-    // inside the medium shape. The whole bar is the click target, not just the action label.
-    val container = Modifier.paddingAllInt(12).clip(MaterialTheme.shapes.medium).clickable(onClick = onClick)
+private fun BasicCollectedSnackBar(
+    message: String,
+    actionLabel: String?,
+    remainingFraction: () -> Float,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    val secondaryColor = MaterialTheme.colors.surface.copy(alpha = 0.75f)
+    // Clip comes before clickable and background, so the click ripple, the fill and the countdown
+    // line stay inside the medium shape. The whole bar is the click target, not just the label.
+    val container = Modifier.paddingAllInt(12).clip(MaterialTheme.shapes.medium)
+        .clickable(interactionSource, LocalIndication.current, onClick = onClick)
         .background(SnackbarDefaults.backgroundColor)
+        .drawBehind {
+            // Read only while drawing, so a tick repaints the line without recomposing the bar.
+            val lineWidth = size.width * remainingFraction()
+            val lineHeight = 2.dp.toPx()
+            val topLeft = Offset((size.width - lineWidth) / 2, size.height - lineHeight)
+            drawRect(secondaryColor, topLeft, Size(lineWidth, lineHeight))
+        }
     Row(
         modifier = container.padding(vertical = 12.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +77,6 @@
             maxLines = 1,
             style = MaterialTheme.typography.body2
         )
-        val secondaryColor = MaterialTheme.colors.surface.copy(alpha = 0.75f)
         // A null, empty or whitespace-only label is not shown, but the trailing icon is always
         // drawn.
         if (!actionLabel.isNullOrBlank()) {
@@ -75,14 +101,29 @@
 ) {
     val message = snackbarData.message
     val actionLabel = snackbarData.actionLabel
-    BasicCollectedSnackBar(message, actionLabel) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isHeld = isPressed || isHovered
+    // Keyed on snackbarData, so each new snackbar starts with its full time.
+    var elapsedMillis by remember(snackbarData) { mutableStateOf(0L) }
+    val remainingFraction = {
+        if (duration > 0) (1f - elapsedMillis.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    }
+    BasicCollectedSnackBar(message, actionLabel, remainingFraction, interactionSource) {
         snackbarData.performAction()
     }
-    // Keyed on snackbarData, so each new snackbar restarts the timer. With the default 2000 the
-    // bar is dismissed after two seconds. Leaving composition earlier cancels the delay, so
-    // dismiss is then not called.
-    LaunchedEffect(snackbarData) {
-        delay(duration)
+    // A hold cancels the countdown, and its end resumes it from elapsedMillis. With the default
+    // 2000 an untouched bar is dismissed after two seconds. Leaving composition earlier cancels
+    // the countdown, so dismiss is then not called.
+    LaunchedEffect(snackbarData, isHeld) {
+        if (isHeld) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < duration) {
+            val frame = withFrameMillis { it }
+            elapsedMillis += frame - lastFrame
+            lastFrame = frame
+        }
         snackbarData.dismiss()
     }
 }
